The color adapter answers two questions about the current pick: which value is chosen, and whether anything is chosen at all. Each answer has its own copy of the same "find the first selected row" scan, and row binding repeats the background call for each border. Both checks should rest on one search, so they cannot drift apart. Every result must stay as it is today.

Today getSelectedColorValue and isAtLeastOneSelected each walk arrList from index 0 and stop at the first Value whose isSelected flag is true. The first keeps a local string that starts as "", copies valueIndex into it and breaks. The second returns true from inside the loop and false after it. The search is the same and only the result differs. The activity uses them as a pair. It calls isAtLeastOneSelected to decide whether the color layout blocks the flow, and then reads getSelectedColorValue to fill option_value and compare attributes. If someone later changes how "selected" is decided, for example which row wins when several carry the flag, they would have to change both loops in the same way. The two answers could otherwise disagree.

I want one private lookup that returns the position of the first selected row, or -1 when none is found. getSelectedColorValue then becomes "" for -1 and the row's valueIndex otherwise. isAtLeastOneSelected becomes a comparison against -1. I am choosing a position over returning the Value itself because an index keeps "not found" clear without a null sentinel. It also matches how the adapter already talks to its caller through positions in getItemData and onItemClicked. Keeping the scan in list order, with an early stop, keeps the "first selected row in list order" promise in the existing comment true. The flags live on the caller's shared Value objects, so more than one can be true. That is possible if the caller sets them elsewhere, because changeSelection alone never leaves more than one. In that case the lowest index still wins, as it does today.

The second duplication sits in onBindViewHolder. The isSelected branch makes the same setBackground(context.getResources().getDrawable(...)) call twice, and only the drawable id differs. Choosing the id with a conditional and making one call expresses the existing comment directly: blue for the selected row, gray for every other row. The drawables and the method used to load them stay exactly the same.

Edge cases: with an empty list the loop does not run, the lookup gives -1, getSelectedColorValue returns "" and isAtLeastOneSelected returns false, the same as now. Suppose a list of three rows has only the second selected, with valueIndex "12". Today the string scan returns "12" and the boolean scan returns true. With the new lines the lookup gives 1, so the results are again "12" and true. If the selected row's valueIndex is null, both versions return null from getSelectedColorValue, so callers see no change there either. No public name or signature changes.

A test should pin down that the two methods agree. It should check an empty list, a list with nothing selected, a single selection after changeSelection at an inner index, and an out-of-range changeSelection, which leaves nothing selected and so gives "" and false. It should also flag two rows by hand and confirm that the earlier row's valueIndex is returned.

@@ -64,23 +64,25 @@
      * selected or the list is empty.
      */
     public String getSelectedColorValue() {
-        String selectedValue = "";
-        for (int i = 0; i < arrList.size(); i++) {
-            if (arrList.get(i).isSelected) {
-                selectedValue = arrList.get(i).valueIndex;
-                break;
-            }
-        }
-        return selectedValue;
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? "" : arrList.get(selectedPosition).valueIndex;
     }
 
     public boolean isAtLeastOneSelected() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Returns the position of the first selected row in list order, or -1 when nothing is
+     * selected or the list is empty.
+     */
+    private int getSelectedPosition() {
         for (int i = 0; i < arrList.size(); i++) {
             if (arrList.get(i).isSelected) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public ProductDetailRes.Value getItemData(int position) {
@@ -103,11 +105,8 @@
         }
         // The border drawable shows the selection: blue for the selected row and gray for every
         // other row.
-        if (data.isSelected) {
-            holder.layout_root.setBackground(context.getResources().getDrawable(R.drawable.round_bg_blue));
-        } else {
-            holder.layout_root.setBackground(context.getResources().getDrawable(R.drawable.round_bg_gray));
-        }
+        int borderDrawable = data.isSelected ? R.drawable.round_bg_blue : R.drawable.round_bg_gray;
+        holder.layout_root.setBackground(context.getResources().getDrawable(borderDrawable));
         holder.layout_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
